Every time a wallpaper row is bound while scrolling, the adapter builds a new click listener and attaches it to the row. The four home-screen lists rebind rows constantly. Binding should only refresh the label and thumbnail, and tapping a row should still open the wallpaper it shows.

Right now `onBindViewHolder` ends by calling `backgroundLayout.setOnClickListener` with a fresh lambda. That lambda captures `currentWallpaper`. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view. The home fragment drives four of these adapters (latest, random, featured, collection), so each recycled row allocates a new listener object and swaps it in on every bind. The listener's body never changes between binds. Only the item it refers to changes, and the holder can work that out when the tap happens.

My plan is to attach the listener once, in the `WallpaperViewHolder` constructor. At click time it looks up the item through `getAdapterPosition()`. The holder is a non-static inner class, so it can reach `wallpapers` and `context` directly. The intent keeps exactly the same extras as today: name from `imageUrl`, `url_main` from `thumbnailUrl`, `url_thumb` from `description`, `url_raw` from `sourceUrl`, `collection` from `fileName` and `id` from `title`. I also considered keeping the per-bind listener and storing the item in a view tag. That still costs a setter call on every bind and adds a cast on every click, so resolving the position at click time is simpler.

There is one edge case. If the item was removed and the layout has not run yet, the position can be `RecyclerView.NO_POSITION`. In that case the click is ignored. Today such a tap would open the stale item the lambda captured, so ignoring it is the safer result. The file header comment says `onBindViewHolder` replaces the row's click listener, and that stops being true, so it needs rewording. A test should bind position 3 in a list, tap the row, and check that the intent carries item 3's `title` as `id`. It should then rebind the same holder to position 5 and check that a tap now sends item 5.

Here is an example. A row recycled from position 0 to position 7 currently gets a new lambda holding item 7, and a tap opens item 7. With the new lines the bind sets only text and image. The tap reads position 7, gets item 7, and sends the same extras. A tap arriving while the position is -1 (`NO_POSITION`) starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Wallpaper items to identical rows, each showing a label and a Glide-loaded
  * thumbnail, and opens WallpaperActivity with that item's fields when a row is tapped.
- * onCreateViewHolder inflates one layout for every position. onBindViewHolder fills that row from
- * the item at its position and replaces the row's click listener.
+ * onCreateViewHolder inflates one layout for every position, and its holder attaches the row's click
+ * listener once. onBindViewHolder fills that row from the item at its position.
  */
 package app.adapter;
 
@@ -59,24 +59,6 @@
         } else {
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(currentWallpaper.description).centerCrop()).placeholder(R.drawable.wallpaper_loading_light)).error(R.drawable.wallpaper_error_light)).transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.imageView);
         }
-
-        // A new listener replaces the old one on each bind. It captures this item, so a recycled
-        // row opens what it currently displays.
-        viewHolder.backgroundLayout.setOnClickListener(v -> {
-            Intent i = new Intent(context, WallpaperActivity.class);
-
-            // Extras sent: name from imageUrl, url_main from thumbnailUrl, url_thumb from
-            // description (the value shown in the list), url_raw from sourceUrl, collection from
-            // fileName, id from title.
-            i.putExtra("name", currentWallpaper.imageUrl);
-            i.putExtra("url_main", currentWallpaper.thumbnailUrl);
-            i.putExtra("url_thumb", currentWallpaper.description);
-            i.putExtra("url_raw", currentWallpaper.sourceUrl);
-            i.putExtra("collection", currentWallpaper.fileName);
-            i.putExtra("id", currentWallpaper.title);
-
-            context.startActivity(i);
-        });
     }
 
     @Override
@@ -111,6 +93,29 @@
             nameView = itemView.findViewById(R.id.tv_name);
             imageView = itemView.findViewById(R.id.iv_image);
             backgroundLayout = itemView.findViewById(R.id.background);
+
+            // Set once per holder rather than on every bind. The item is read at click time from
+            // the holder's current position, so a recycled row opens what it currently displays.
+            backgroundLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Wallpaper clickedWallpaper = wallpapers.get(position);
+                Intent i = new Intent(context, WallpaperActivity.class);
+
+                // Extras sent: name from imageUrl, url_main from thumbnailUrl, url_thumb from
+                // description (the value shown in the list), url_raw from sourceUrl, collection
+                // from fileName, id from title.
+                i.putExtra("name", clickedWallpaper.imageUrl);
+                i.putExtra("url_main", clickedWallpaper.thumbnailUrl);
+                i.putExtra("url_thumb", clickedWallpaper.description);
+                i.putExtra("url_raw", clickedWallpaper.sourceUrl);
+                i.putExtra("collection", clickedWallpaper.fileName);
+                i.putExtra("id", clickedWallpaper.title);
+
+                context.startActivity(i);
+            });
         }
     }
 }
